Sharing a long schedule always sends one PNG, however tall it is. Many chat apps probably shrink such a strip until the lessons can no longer be read. When the picture is more than three times as tall as it is wide, it should go out as several images in reading order, each within that limit and of similar height, with the breaks avoiding lines of text where possible. Shorter schedules must still be shared as the single schedule.png they are today. Images from an earlier export should not linger in the share directory.

At present shareImage takes whatever bitmap it is given, compresses all of it into schedule.png under the share directory, and starts a chooser with ACTION_SEND and that one URI. Nothing on that path looks at the proportions of the picture. The log line at the top prints the width and height, but the height has no influence on what is sent.

That is fine for a day or two and poor for a long range. The caller renders the chosen days at a fixed width and passes the result straight in, so more content can only make the picture taller. An app that fits images to a maximum side length then has to reduce the width by the same factor, and the lesson text suffers first. I infer that from how such apps commonly behave; it is not something this code establishes.

The split belongs in shareImage and not in the rendering. The caller expects one Bitmap from render and passes one Bitmap to shareImage, and both signatures can stay as they are if the cutting happens just before the PNG is written. Splitting by day while composing would give the cleanest breaks, but it would change what render returns, would need a header or QR decision for each piece, and would still fail for a single very long day.

I express the limit as a ratio, MAX_PAGE_ASPECT, set to 3, and not as a pixel count. Legibility after downscaling depends on height relative to width, and a ratio keeps its meaning if the render width is ever changed. Three widths is a judgement: tall enough that a modest schedule stays in one piece, short enough that a page remains readable on a phone. It is one constant, so it is easy to tune.

Cutting at every multiple of the limit would be the obvious approach, but it leaves stubs. A picture one row over the limit would become a full page plus a one-row sliver. So at each step splitIntoPages works out how many pages the remaining rows need, divides the remainder by that count and aims for that row. It repeats the calculation after every cut, which lets the later pages absorb any shift made by the earlier ones.

The aimed row may well run through a line of text, so findQuietRow looks upwards from it over a quarter of the maximum page height. It counts how often neighbouring pixels differ within a row and keeps the row with the fewest changes. A row of plain background scores zero and ends the search at once. A row crossing glyphs scores high, because every stroke edge is a change.

I considered accepting only rows of one uniform colour, which is simpler to state. It breaks down if the content sits inside a frame or on a tinted panel, since every row there has at least the panel's edges, and then no cut would qualify. Taking the least busy row handles that layout and also always gives an answer. Ties go to the lower row, the one closest to the aimed position, because only a strictly smaller count replaces the current best.

Take a bitmap of 1080 by 2400. Today it becomes schedule.png and goes out with ACTION_SEND. With the new lines the limit is 3240, the loop in splitIntoPages never runs, and the only range covers rows 0 to 2399. The original bitmap is compressed without a copy, the name is still schedule.png, the action is still ACTION_SEND, and the extra still holds a single URI.

Now take 1080 by 10000. Today that is one PNG of 10000 rows. With the new lines four pages are needed, so the first aim is row 2500 and the search covers rows 2500 up to 1690. If the quietest row is 2440, the first page has 2440 rows, 7560 rows remain, and three pages of 2520 follow when the next two aimed rows happen to be blank. The files are schedule-1.png to schedule-4.png and the intent uses ACTION_SEND_MULTIPLE.

The bounds need care. The loop runs only while the remainder exceeds the limit, so the page count is at least two and the aimed height is at least about half a page; moving up by at most a quarter still leaves a cut below the current top, and the loop always advances. The cut never moves down, so no page exceeds the limit. Repeated upward shifts can cost an extra page in unlucky cases, which I accept. A height of exactly 3240 stays whole, while 3241 aims at row 1620 and gives two halves, not a sliver.

The intent has to follow the number of files. For several images the platform expects ACTION_SEND_MULTIPLE with a parcelable array list under EXTRA_STREAM, while a single image keeps the existing form so that every target available today remains available. One consequence is that apps accepting only one image will not be offered for a long schedule. The read grant covers the URIs in the clip data, so each further page has to be added as its own item there, otherwise the receiver may be able to open only the first one.

Cleaning up also changes. Deleting the one fixed name was enough while there was only one. With numbered names, a five-page export followed by a two-page one would leave three stale pages behind, so I clear every PNG in the share directory whose name starts with schedule before writing. I keep to that prefix in case something else stores files there. The new names sit in the same directory as the old one, so the provider's configured paths probably cover them already, but that has to be checked in case they name the single file.

Memory is worth a thought, since the full picture stays alive throughout. Pages are cropped one at a time, and each copy is recycled as soon as its PNG is written, so the extra cost is at most one page. The row scan reuses one row-sized array and runs in the same Dispatchers.IO block as the compression, so the main thread does none of it. A failed compress is still only logged, as it is now.

A test should pin the ranges: contiguous, starting at 0, ending at the last row, none taller than three widths, and a single range at exactly the limit. A synthetic bitmap with striped rows and one plain band inside the search window should be cut in that band, and one striped throughout should still split at the aimed row. On the sharing side I would check the action, the number and order of URIs in both the extra and the clip data, and that a short export after a long one leaves only schedule.png.

@@ -23,6 +23,9 @@
 import xxx.ximerix.plapser2.util.AppLogger
 
 internal object ShareScheduleExporter {
+    // Tallest shared image, in multiples of its width. A taller schedule is shared as several images.
+    private const val MAX_PAGE_ASPECT = 3
+
     /**
      * Builds the QR image off the main thread, then composes the schedule card
      * in an off-screen ComposeView of the given width and draws it into a bitmap.
@@ -104,40 +107,99 @@
     }
  
      /**
-      * Saves the bitmap as a PNG in the cache directory and opens the system
-      * share chooser for it through the app's FileProvider.
+      * Saves the bitmap as PNG in the cache directory and opens the system
+      * share chooser for it through the app's FileProvider. A bitmap taller than
+      * MAX_PAGE_ASPECT widths is saved and shared as several images, top to bottom.
       */
     suspend fun shareImage(context: Context, bitmap: Bitmap) : Unit {
         AppLogger.d("ShareSchedule/Export", "shareImage bitmap=${bitmap.width}x${bitmap.height}")
-        val file = withContext(Dispatchers.IO) {
+        val files = withContext(Dispatchers.IO) {
             val dir = File(context.cacheDir, "share") // directory for our share images
             // create directory
             dir.mkdirs();
-            val file = File(dir, "schedule.png") // our image name
-            // Each export replaces the same fixed file, so only the latest image is kept.
-            if (file.exists()) { file.delete() }
-            FileOutputStream(file).use {
-                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                AppLogger.d("ShareSchedule/Export", "compress finished ok=$compressed on ${Thread.currentThread().name}")
-            }
-            file
-        }
-        AppLogger.d("ShareSchedule/Export", "png saved path=${file.absolutePath} bytes=${file.length()}")
+            // Each export clears the images of the previous one, so only the latest set is kept.
+            dir.listFiles { _, name -> name.startsWith("schedule") && name.endsWith(".png") }
+                ?.forEach { it.delete() }
+            val pages = splitIntoPages(bitmap)
+            pages.mapIndexed { index, rows ->
+                val single = pages.size == 1
+                val file = File(dir, if (single) "schedule.png" else "schedule-${index + 1}.png")
+                val page = if (single) {
+                    bitmap
+                } else {
+                    Bitmap.createBitmap(bitmap, 0, rows.first, bitmap.width, rows.last - rows.first + 1)
+                }
+                FileOutputStream(file).use {
+                    val compressed = page.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    AppLogger.d("ShareSchedule/Export", "compress finished ok=$compressed rows=$rows on ${Thread.currentThread().name}")
+                }
+                // Only the cropped copies are ours to recycle, the full bitmap belongs to the caller.
+                if (!single) { page.recycle() }
+                file
+            }
+        }
+        files.forEach { AppLogger.d("ShareSchedule/Export", "png saved path=${it.absolutePath} bytes=${it.length()}") }
         withContext(Dispatchers.Main) {
             val authority = "${context.packageName}.fileprovider"
-            val uri = FileProvider.getUriForFile(context, authority, file)
-            AppLogger.d("ShareSchedule/Export", "file provider uri=$uri authority=$authority")
-            val share = Intent(Intent.ACTION_SEND).apply { 
+            val uris = files.map { FileProvider.getUriForFile(context, authority, it) }
+            AppLogger.d("ShareSchedule/Export", "file provider uris=$uris authority=$authority")
+            val single = uris.size == 1
+            val share = Intent(if (single) Intent.ACTION_SEND else Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "image/png";
-                putExtra(Intent.EXTRA_STREAM, uri);
+                if (single) {
+                    putExtra(Intent.EXTRA_STREAM, uris.first());
+                } else {
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris));
+                }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The read grant covers URIs in the clip data, so the stream URI is placed there
+                // The read grant covers URIs in the clip data, so every stream URI is placed there
                 // as well.
-                clipData = ClipData.newRawUri("schedule", uri);
+                val clip = ClipData.newRawUri("schedule", uris.first());
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                clipData = clip;
             }
             val title = "Отправить как"
             context.startActivity(Intent.createChooser(share, title))
             AppLogger.i("ShareSchedule/Export", "share chooser launched")
         }
     }
+
+    /**
+     * Splits the bitmap into row ranges from top to bottom. A bitmap within the
+     * height limit stays whole, a taller one is cut into pages of similar height.
+     */
+    private fun splitIntoPages(bitmap: Bitmap): List<IntRange> {
+        val maxHeight = bitmap.width * MAX_PAGE_ASPECT
+        val pages = mutableListOf<IntRange>()
+        var top = 0
+        while (bitmap.height - top > maxHeight) {
+            val left = bitmap.height - top
+            // Sharing the remaining rows out evenly avoids a sliver as the last page.
+            val count = (left + maxHeight - 1) / maxHeight
+            val target = top + left / count
+            val cut = findQuietRow(bitmap, target - maxHeight / 4, target)
+            pages += top until cut
+            top = cut
+        }
+        pages += top until bitmap.height
+        return pages
+    }
+
+    // Returns the row between from and to with the fewest colour changes along it, which is most
+    // likely a gap between lines of text. Of equal rows the one closest to `to` wins.
+    private fun findQuietRow(bitmap: Bitmap, from: Int, to: Int): Int {
+        val row = IntArray(bitmap.width)
+        var best = to
+        var fewest = Int.MAX_VALUE
+        for (y in to downTo from) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val changes = (1 until row.size).count { row[it] != row[it - 1] }
+            if (changes < fewest) {
+                fewest = changes
+                best = y
+            }
+            if (fewest == 0) break
+        }
+        return best
+    }
 }
